Running a generated query always reads every row into a list before anything is returned. That is wasteful in two common cases. A query with no projection only selects a constant so that a row tells whether the conditions hold, yet all matching rows are still read. A caller that processes rows one at a time, or stops after the first few, still pays for the whole result in memory. Callers should be able to take rows one by one, stop reading whenever they like, and simply ask whether any row exists. The current list-returning call must keep working unchanged.

Today `evaluate(Collection<Object[]>)` does three things in one method. It fills the temporary bindings table from the build tuples, runs `m_sql`, and copies each result row into a new `Object[]` that it appends to an `ArrayList`. Only then does it return the list. The caller cannot see a row until the last one has been read, and it cannot tell the method to stop early.

The constructor already covers one case where this matters. When there are no projection variables, `m_probeSQLNames` becomes `{ "1" }`, and the comment says this is so that a row still tells that the conditions hold. For such a query the only useful answer is yes or no, but `evaluate` still walks the whole result set. It collects one empty array per matching row, because `m_probeTypes` has length zero. With 10,000 matching rows the caller gets a list of 10,000 empty arrays and then probably only checks whether it is empty.

The general case has the same shape. A caller that feeds rows into its own structure, or wants only the first match, has to hold the full list as well as whatever it builds from it.

I want to split reading from collecting. A small callback type nested in the class receives each row as it is read and returns a boolean, where false means "stop reading". The reading logic moves into a new overload, `evaluate(Collection<Object[]>, RowHandler)`. It does exactly what the old method did with the bindings table and the query. The only difference is that the loop condition becomes `more && rs.next()` and each row goes to `handler.handleRow(row)` instead of into a list.

The existing `evaluate(Collection<Object[]>)` keeps its signature and its result. It becomes a thin wrapper that passes a handler which adds every row to a final local list and always returns true. A second thin wrapper, `hasRows`, passes a handler that sets a flag and returns false on the first row. The method then reports the flag. QueryGeneratorSQL2 and any other subclasses only implement `generateQuery` and use `LiteralInfo` and `getBindingsTableName`, so they should need no change. Callers of the list form see no difference.

I considered two alternatives. One is to make the database stop early with a LIMIT clause. The SQL text is fixed once in the constructor through the abstract `generateQuery`, and the clause is dialect-specific, so it would belong in every subclass. It would also have to be known before construction. The other is `Statement.setMaxRows`, which works only with a fixed count chosen up front. A per-row decision covers that case and more: the handler can stop after n rows, on the first row with some property, or never.

Stopping early means leaving the read loop before the result set is exhausted. The statement is still closed in its `finally`, which closes the result set with it. The outer `finally` still drops the bindings table, as it does today. This matters because the next evaluation runs CREATE TEMPORARY TABLE with the same name again. That cleanup block stays where it is, so an early stop cannot leave the table behind.

Exceptions need care. The handler may throw `DatalogException`. It passes out of the inner `try` untouched, since the only `catch` is for `SQLException`, so it is not rewrapped as "Query failed". The `finally` blocks still run. A `RuntimeException` from the handler behaves the same way. An `SQLException` raised while reading keeps its current wrapping with `m_sql` in the message.

Compared with the old code, the row construction is unchanged. Each row is still a fresh `Object[]` of length `m_probeTypes.length`, filled through `TypeManager.INSTANCE.getObjectFromResultSet` with 1-based column indices. A handler may therefore keep the arrays it receives, and the collecting wrapper relies on that. The anonymous handler classes capture final locals only: the result list in one case and a one-element boolean array in the other. That keeps to the language level the file already uses, with generics and for-each loops but no lambdas.

Two examples. A query with projection variables `(X)` whose SQL returns the rows "a" and "b" gives `[["a"], ["b"]]` from `evaluate` today, and gives the same list with the new lines. The no-projection query with 10,000 matches gives a list of 10,000 empty arrays from `evaluate` either way. With the new lines `hasRows` reads one row and returns true. If nothing matches, the loop never runs and `hasRows` returns false.

Empty build collections stay as they are. If there are build variables but no tuples, the bindings table is still created and left empty. The query then most likely returns nothing, and `hasRows` says false. If there are no build variables, no table is created or dropped, and the handler sees the query's rows directly.

I will also update the class comment to mention that rows can be streamed or only tested for existence. I will extend the constructor comment on the constant select so it points to the existence check. Tests should pin down several things:
- `evaluate` returns the same rows in the same order as before.
- A handler returning false after the first row sees exactly one row.
- `hasRows` gives true and false correctly, both with and without build variables.
- A second evaluation right after an early stop succeeds, which shows the bindings table was dropped.
- A `DatalogException` thrown by a handler reaches the caller unchanged.

@@ -24,7 +24,8 @@
  * gets an alias (a0, a1, ...); a variable stands for the column where it first occurs, later
  * occurrences become join conditions, constants become constant conditions. The build variables
  * are bound already: their values go into the bindings table, whose column ci holds the i-th one.
- * The query selects the columns of the projection variables.
+ * The query selects the columns of the projection variables. Its rows can be collected into a
+ * list, handed one by one to a RowHandler that may stop the reading, or only tested for existence.
  */
 public abstract class AbstractQueryGenerator {
     protected JDBCExtensionalDatabase m_edb;
@@ -63,7 +64,7 @@
             m_buildJoinTypes[i] = types.containsKey(buildVariables[i]) ? ((Integer) types.get(buildVariables[i])).intValue() : Types.VARCHAR;
         }
         // A query without projection selects a constant, so that a row still tells that the
-        // conditions hold.
+        // conditions hold; hasRows needs no more than the first such row.
         m_probeSQLNames = projectionVariables.length==0 ? new String[] { "1" } : new String[projectionVariables.length];
         m_probeTypes = new int[projectionVariables.length];
         for (int i=0; i<projectionVariables.length; i++) {
@@ -90,8 +91,38 @@
      * @return the rows, each holding the values of the projection variables
      */
     public List<Object[]> evaluate(Collection<Object[]> buildTuples) throws DatalogException {
+        final List<Object[]> result = new ArrayList<Object[]>();
+        evaluate(buildTuples, new RowHandler() {
+            public boolean handleRow(Object[] row) {
+                result.add(row);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether the query gives at least one row for the build tuples. Reading stops at the
+     * first row.
+     */
+    public boolean hasRows(Collection<Object[]> buildTuples) throws DatalogException {
+        final boolean[] found = new boolean[1];
+        evaluate(buildTuples, new RowHandler() {
+            public boolean handleRow(Object[] row) {
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the query with the build tuples in the bindings table and hands each row to handler as
+     * soon as it is read, without collecting the rows. Reading stops when the handler returns false;
+     * the bindings table is dropped in any case.
+     */
+    public void evaluate(Collection<Object[]> buildTuples, RowHandler handler) throws DatalogException {
         Connection c = m_edb.getConnection();
-        List<Object[]> result = new ArrayList<Object[]>();
         try {
             if (m_buildJoinTypes.length!=0) {
                 Statement st = c.createStatement();
@@ -117,12 +148,13 @@
             Statement st = c.createStatement();
             try {
                 ResultSet rs = st.executeQuery(m_sql);
-                while (rs.next()) {
+                boolean more = true;
+                while (more && rs.next()) {
                     Object[] row = new Object[m_probeTypes.length];
                     for (int i=0; i<row.length; i++) {
                         row[i] = TypeManager.INSTANCE.getObjectFromResultSet(m_probeTypes[i], rs, i+1);
                     }
-                    result.add(row);
+                    more = handler.handleRow(row);
                 }
             } finally {
                 st.close();
@@ -143,7 +175,15 @@
                 }
             }
         }
-        return result;
+    }
+
+    /** Receives the rows of a query one by one, as they are read. */
+    public interface RowHandler {
+        /**
+         * Takes one row, holding the values of the projection variables. The array is not reused.
+         * @return false to stop reading further rows
+         */
+        boolean handleRow(Object[] row) throws DatalogException;
     }
 
     /** A literal with its table, alias and conditions. */
